There is no way to start a new version from an existing one. The helper can create an empty version, switch versions and save strokes and notes into the selected one, but it cannot copy a saved version's strokes and notes into a new version. Someone who wants to try changes without touching an earlier version cannot branch from it. Add a way to copy a stored version, including all its pen strokes and notes, into a newly created version of the same file. The new version becomes the selected one and the source stays unchanged.

The helper keeps pen strokes and notes per page under one selected version, and every read and save goes through `selectedVersion`. Creating a version happens in `initSelectVersion`, which inserts a new row with a null id and no content. Switching happens in `setSelectVersion`. Nothing creates a version that starts with another version's content.

The obvious workaround shows why a real copy is needed. A caller could select the source, read `getSelectedPaintPathHashMap()`, call `setSelectVersion(null)` and then pass that map to `saveBursh`. The paths returned by `queryPaintPaths` come from `toSerializablePath()`, so they probably still carry the ids of their source rows. `savePen` builds a `CatalogEditPen` from the path and only inserts when the row's id is null. Otherwise it calls `penDao.update`. A path with id 4 would therefore update row 4 and give it the new version's id. The stroke would move out of the source version instead of being copied. Notes behave the same way through `saveNoteItem`, which updates whenever `noteItem.id` is set.

I want one public operation, `copyVersion(source, name)`. It inserts a new version row for this helper's `fileId`, selects it, and writes a fresh copy of every stroke and note the source has on each page index in `pagePaths`. It returns the new version so the caller can show it or rename it through `updateVersion`. A null name falls back to `getVersionDefName()`, the same default the save methods use. If the source is null or has no id, there is nothing stored to copy. The method returns null, creates no row and leaves the selection alone.

Reading from the source while writing to the copy is the awkward part, because the private query helpers are tied to `selectedVersion`. I could switch `selectedVersion` back and forth page by page, but that is fragile. Instead I give `queryPaintPaths` and `queryNoteItems` overloads that take the version explicitly. The existing `int` forms delegate to them with `selectedVersion`. This keeps their null-when-unselected contract, so `getSelectedPaintPathHashMap` and `getSelectedNoteHashMap` behave exactly as before. The copy then reads with `source` and writes through the selected copy.

For writing I reuse `savePen` and `saveNoteItem` rather than building rows by hand. Both already stamp `selectedVersion.getId()` onto the row, and `saveNoteItem` already serializes both rectangles and runs `pathsToText`, so a copied note is stored in exactly the format `saveNote` uses. Before each call I clear the id with `setId(null)`, which forces the insert branch. The new generated id is copied back onto the transient path or note, which does no harm. Both setters already receive the nullable `getId()` result in this class, so they probably take a `Long`.

A copied note is saved with both `imagePath` and the index `i`, as `saveNote` does. That matters because the class reads notes by two keys. `queryNoteItems` filters by `ImagePosition`, while `saveNote` finds stale notes by `ImagePath` through `queryNotesByImagePath`. A copy has to be visible to the getter and later cleaned up correctly by `saveNote`. Copied pens get `PageNum` `i` through the `CatalogEditPen` constructor that `savePen` already uses.

Take an example. The source version has id 3, with pens 4 and 5 on page 0, a note 7 on page 1, and two entries in `pagePaths`. The copy inserts version 8 and selects it. It then inserts two new pen rows, say 10 and 11, with page 0 and version 8. It inserts a new note, say 12, with position 1, version 8 and `pagePaths.get(1)`. Rows 4, 5 and 7 keep version id 3. A later `saveBursh` on the selected copy queries only version 8's rows, so it can never delete or rewrite the source strokes. With today's code, the same intent through the workaround would leave version 3 with no pens at all.

Pages are walked only up to `pagePaths.size()`, like every other loop in the helper. Rows the source holds for a page index beyond the current list are not copied, which matches what the getters would show for that version. A source with no strokes or notes still produces a new, empty version that is selected. That is the same state `initSelectVersion` would give, except for the name. The source may be the currently selected version. This is fine because reads go through the explicit `source` argument, and `selectedVersion` is replaced before the first write.

I do not wrap the copy in a transaction. None of the existing save paths do, and `saveBursh` and `saveNote` already write row by row in the same way. If a write fails halfway, the new version holds a partial copy while the source stays intact. That is the safe direction.

Callers see one new public method and nothing else. `newInstance`, `getInstance`, the getters, `deleteVersion` and both save methods keep their signatures and results. The version dialog gets the helper through `getInstance()` and could offer a copy action on a chosen version. After the copy, `getSelectedVersion()` returns the new version, so any code that re-reads the selection after the call sees the copy.

The comments that describe the selection need adjusting. The class header lists what the save methods do, so it should also say that a version can be copied into a new one. The field comment on `selectedVersion` says a null selection means reads return null or empty results and the first save creates a version. It should now say that copying also replaces the selection.

A test should cover three things. Copying a version with pens on two pages and notes on one leaves the source's row counts and ids unchanged. The new version has the same number of pens and notes per page, with new ids. `getSelectedPaintPathHashMap` and `getSelectedNoteHashMap` return the same page keys for the copy as for the source. A further case should check that saving an emptied page on the copy deletes only the copy's rows, and that a null source returns null without inserting a version.

@@ -4,7 +4,8 @@
  * back with getInstance. Pages are numbered by their index in pagePaths, and every query and save
  * works on the version held in selectedVersion. The save methods first create a version if none is
  * selected. They then insert or update each item on each page and delete that page's stored rows
- * whose ids are not in the incoming list.
+ * whose ids are not in the incoming list. A stored version can also be copied, with all its strokes
+ * and notes, into a new version that then becomes the selected one.
  */
 package com.sollerio.gtmccloud.widget.catalog.Helper;
 
@@ -54,7 +55,7 @@
   private ArrayList<String> pagePaths;
   /**
    * Null means no version is chosen. Reads then return null or empty results, and the first save
-   * creates a version.
+   * creates a version. Copying a version also replaces this with the new copy.
    */
   private CatalogEditVersion selectedVersion = null;
   private Context context;
@@ -86,12 +87,19 @@
    * cases.
    */
   private ArrayList<SerializablePath> queryPaintPaths(int position) {
-    if (selectedVersion == null) {
+    return queryPaintPaths(selectedVersion, position);
+  }
+
+  /**
+   * Reads the strokes of one page from the given version, which need not be the selected one.
+   */
+  private ArrayList<SerializablePath> queryPaintPaths(CatalogEditVersion version, int position) {
+    if (version == null) {
       return null;
     }
 
     QueryBuilder<CatalogEditPen> qb = penDao.queryBuilder();
-    qb.where(CatalogEditPenDao.Properties.VersionId.eq(selectedVersion.getId()),
+    qb.where(CatalogEditPenDao.Properties.VersionId.eq(version.getId()),
         CatalogEditPenDao.Properties.PageNum.eq(position)
     );
     List<CatalogEditPen> catalogEditPens = qb.list();
@@ -110,11 +118,18 @@
    * i.
    */
   private ArrayList<NoteItem> queryNoteItems(int position) {
-    if (selectedVersion == null) {
+    return queryNoteItems(selectedVersion, position);
+  }
+
+  /**
+   * Reads the notes of one page from the given version, which need not be the selected one.
+   */
+  private ArrayList<NoteItem> queryNoteItems(CatalogEditVersion version, int position) {
+    if (version == null) {
       return null;
     }
     QueryBuilder<CatalogEditNote> qb = noteDao.queryBuilder();
-    qb.where(CatalogEditNoteDao.Properties.VersionId.eq(selectedVersion.getId()),
+    qb.where(CatalogEditNoteDao.Properties.VersionId.eq(version.getId()),
         CatalogEditNoteDao.Properties.ImagePosition.eq(position)
     );
     List<CatalogEditNote> catalogEditNotes = qb.list();
@@ -133,6 +148,45 @@
       Long fileId, ArrayList<String> pagePaths) {
     instance = new CatalogSaveDataHelper(context, fileId, pagePaths);
     return instance;
+  }
+
+  /**
+   * Creates a new version of this file holding a copy of every stroke and note that the source
+   * version has on the pages in pagePaths, and selects it. The source rows are left untouched, so
+   * later saves change only the copy. Returns the new version, or null when the source is null or
+   * was never stored. A null name falls back to getVersionDefName().
+   */
+  public CatalogEditVersion copyVersion(CatalogEditVersion source, String name) {
+    if (source == null || source.getId() == null) {
+      return null;
+    }
+    if (name == null) {
+      name = getVersionDefName();
+    }
+    CatalogEditVersion copy = new CatalogEditVersion(null, fileId, name);
+    versionDao.insert(copy);
+    selectedVersion = copy;
+    for (int i = 0; i < pagePaths.size(); i++) {
+      String imagePath = pagePaths.get(i);
+      // Ids are cleared so that savePen and saveNoteItem insert new rows under the copy instead of
+      // updating the source rows.
+      ArrayList<SerializablePath> pagePens = queryPaintPaths(source, i);
+      if (pagePens != null) {
+        for (SerializablePath path : pagePens) {
+          path.setId(null);
+          savePen(i, path);
+        }
+      }
+      ArrayList<NoteItem> pageNotes = queryNoteItems(source, i);
+      if (pageNotes != null) {
+        for (NoteItem noteItem : pageNotes) {
+          noteItem.setId(null);
+          saveNoteItem(i, imagePath, noteItem);
+        }
+      }
+    }
+    Log.i(tag, "copyVersion from id =" + source.getId() + " to id =" + copy.getId());
+    return copy;
   }
 
   /**
